Every request that goes through the shared Retrofit service gets a fixed 8-second connect, read and write timeout, and nothing can change it. On slow mobile networks the meter-reading uploads, location uploads and login calls can take longer than that and fail, even though the server would have answered. Tests that point the manager at a local URL may want a shorter limit. The app should be able to choose the timeout at runtime. Services built afterwards should use it, and values that would mean no timeout at all should be refused.

Both overloads build an OkHttp client with the same three calls, `connectTimeout(8000, TimeUnit.MILLISECONDS)`, `readTimeout(8000, ...)` and `writeTimeout(8000, ...)`. The number is written out six times and no caller can reach it. The header comment also states "8-second" as a fixed property of the service. The only way to get a different timeout today is to change the source. The whole app shares one service from `getInstance()`, so this one number decides how long every screen waits: login, profile, the meter dialogs and the location upload on the dashboard.

I want a single stored timeout that both builders read, and a public way to change it. I will keep the stored value in milliseconds in a field, `timeoutMillis`, which starts at a `DEFAULT_TIMEOUT_MILLIS` of 8000. Every existing call therefore keeps exactly the behaviour it has now, as long as nobody sets anything. Both builders will pass `timeoutMillis` with `TimeUnit.MILLISECONDS`, which is the same unit they use today.

The setter takes a `long` and a `TimeUnit`, and it converts with `unit.toMillis(timeout)`. I prefer that over a raw milliseconds parameter because callers can write "30 seconds" directly. It also matches how the file already talks to OkHttp, through `TimeUnit`. The getter returns the stored milliseconds, so a test can read back what will be used.

The harder question is what happens to a service that has already been built. `getService()` only builds when `aPIService` is null. After that it hands back the cached instance forever, and that instance holds the old client. A new timeout would have no effect until the process restarts unless the cache is invalidated. So when the value actually changes, the setter sets `aPIService` to null. It also clears `aPIServiceBaseUrl`, so the recorded URL never describes a service that no longer exists. `getService(String)` already rebuilds when `aPIService` is null, so clearing the URL is not needed for correctness. It just keeps the two fields consistent.

I considered two alternatives. One is for the setter to rebuild the service immediately. That does not work cleanly: the setter does not know which base URL the next caller wants, and `getService()` does not record its URL in `aPIServiceBaseUrl`. Dropping the cache and letting the next call rebuild lets each overload use its own URL, the same as on first use. The other is to pass a timeout into the `getService` overloads. That would mean new overloads, and the timeout would become part of the cache key. The existing callers would not benefit either, because they all call `getService()` without arguments.

Dropping the cache has one consequence I should state plainly. Suppose `getService(String)` last built for URL B and then the timeout changes. The next plain `getService()` call builds against `APIConstant.BASE_URL`, not B. Today, that call would have returned the B service because the field is shared. I think the new behaviour is the less surprising one. It only happens when someone sets the timeout, and I will say it in the setter's comment.

If the setter is called with the value already in use, the cache is left alone. For example, `setTimeout(8000, TimeUnit.MILLISECONDS)` on a fresh manager compares 8000 with 8000 and changes nothing. The next `getService()` returns the same instance it would have returned anyway. This keeps a caller that sets the timeout defensively on every screen from rebuilding the client each time.

Validation is the next edge case. OkHttp treats a zero timeout as "no timeout". A caller who accidentally passes 0, or a sub-millisecond value such as 500 microseconds, which `toMillis` rounds down to 0, would then get requests that can hang indefinitely. That is the opposite of what a timeout setter is for, so anything that converts to 0 or less is rejected with an `IllegalArgumentException`. Negative values convert to negative milliseconds and are caught by the same check. At the other end, OkHttp's builder probably rejects durations above `Integer.MAX_VALUE` milliseconds, but only when `connectTimeout` is called, inside `getService`, far from the mistake. `toMillis` also saturates at `Long.MAX_VALUE` on overflow. So I reject values above `Integer.MAX_VALUE` in the setter, where the bad value is passed. In both rejected cases the stored value and the cached service stay untouched, because the checks come before any assignment. A null unit fails with a `NullPointerException` from `unit.toMillis`, which is ordinary for this kind of parameter.

Some worked values. Today, an upload that needs 20 seconds to stream its body hits the 8000 ms write or read limit and fails. With `setTimeout(30, TimeUnit.SECONDS)`, `toMillis` gives 30000. That passes both checks, so `timeoutMillis` becomes 30000 and `aPIService` becomes null. The next `getService()` builds a client whose three timeouts are 30000 ms against `APIConstant.BASE_URL`. With `setTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, so the call throws and the 8000 ms service stays cached.

Other things need updating too. The header comment claims "8-second" timeouts and says `getService()` returns the cached service once built. Both become incomplete, so the header should mention the default, the setter and the cache drop. The comment inside `getService()` says the service "is returned on every later call", which is no longer strictly true after a timeout change, so it needs the same qualification. Nothing in the example comment of `getService(String)` changes. `aPIService2` stays as it is. I am not making the methods synchronized, because the existing getters are not either and the manager is used from UI code. That stays an open point to check if background callers appear.

A test should pin down five things. A fresh instance reports 8000 from the getter. Setting a new value makes the next `getService()` return a different instance from before, while setting the same value returns the identical instance. Zero, sub-millisecond and over-`Integer.MAX_VALUE` values throw and leave the getter unchanged. After `getService(apiUrl)`, a timeout change followed by `getService(apiUrl)` yields a new instance. The existing test that calls `getService(apiUrl)` keeps working unchanged, since the default is the old value.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide RestManager that builds the Retrofit APIService on first use. The
- * service sits on an OkHttp client with basic request logging, 8-second connect, read and write
- * timeouts, and a Gson converter. getService() builds against APIConstant.BASE_URL once and then
+ * service sits on an OkHttp client with basic request logging, connect, read and write timeouts
+ * that default to 8 seconds and can be changed with setTimeout, and a Gson converter. Changing the
+ * timeout drops the cached service so the next call rebuilds it. getService() builds against
+ * APIConstant.BASE_URL once and then
  * returns the cached service, while getService(String) rebuilds whenever nothing is cached or the
  * requested base URL differs from the one it last recorded. Both overloads share the aPIService
  * field, so after getService(String) has built for another URL, getService() returns that same
@@ -37,10 +39,39 @@
      */
     private String aPIServiceBaseUrl;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Connect, read and write timeout, in milliseconds, used whenever a service is next built.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect, read and write timeout used for services built from now on. A value that
+     * converts to zero milliseconds or less is rejected, because OkHttp would treat zero as no
+     * timeout at all, and so is one above Integer.MAX_VALUE milliseconds. When the value changes,
+     * the cached service is dropped, so the next getService() or getService(String) call builds a
+     * fresh one with the new timeout against its own base URL.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        if (millis != timeoutMillis) {
+            timeoutMillis = millis;
+            aPIService = null;
+            aPIServiceBaseUrl = null;
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public APIService getService() {
 
         // Once built, this service is returned on every later call, whatever base URL it was built
-        // with.
+        // with, until setTimeout changes the timeout and drops it.
         if (aPIService == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BASIC logs the request line and the response status line with timing, but not
@@ -49,9 +80,9 @@
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                    .readTimeout(8000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(8000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -78,9 +109,9 @@
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                    .readTimeout(8000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(8000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
